The fociToString and groupsToString methods in Framework build their comma-separated text by hand, with a running string, a counter and a separator check. The logic is hard to read and easy to get wrong. They should state the intent directly and return exactly the same text.

Both methods do the same thing. They start from an empty string and walk the set. A `count` variable records whether at least one item has been written, and they append `", "` before every item after the first. If the set has no items, they return a fixed fallback: "No foci" for the foci and "No Groups" for the groups. The mutable `out`, the counter and the `if (count >= 1 )` check exist only to place the separator, and a reader has to trace the loop to see that. Repeated `+=` on a String also copies the text on every item. The sets are small, so this costs little, but it is still the wrong idiom.

Java already has a clear way to do this: stream the set, map each element to its name with `Focus::getFocusName` or `Group::getGroupName`, and collect with `Collectors.joining(", ")`. The empty case becomes an early return based on `isEmpty()`, and the rest of the method is one expression. I considered `String.join`, but it needs a collection of strings, so the mapping step is still required. The stream version says it in one place. `Collectors.joining` needs an import of `java.util.stream.Collectors`.

The output must stay the same. For a set holding foci named Alpha and Beta, both versions give "Alpha, Beta" in the set's iteration order, because a sequential stream over the set follows the same iterator. For an empty foci set, both return "No foci", and an empty groups set still gives "No Groups". If a name is null, the old `+=` appends "null". The joining collector uses a StringJoiner, which calls `String.valueOf` on each element, so it also gives "null". `groups` can still be null on an unsaved instance. The old `groups.size()` threw in that case and the new `groups.isEmpty()` throws in the same way, so that behaviour stays as it is. The field comment about groupsToString needing a non-null field remains accurate.

Callers use both methods to fill display arrays, so their strings must not change. A test should cover an empty set, a set with one element (no separator) and a set with two elements (exactly one ", " between them) for each method.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -104,43 +105,24 @@
 	 * Order follows set iteration and is not fixed.
 	 */
 	public String fociToString() {
-		String out ="";
-		int count = 0;
-		if (frameworkFoci.size()>0) {
-			for (Focus focus: frameworkFoci) {
-				if (count >= 1 ) {
-					out += ", ";
-				}
-				out += focus.getFocusName();
-				count++;
-			}
+		if (frameworkFoci.isEmpty()) {
+			return "No foci";
 		}
-		else {
-			out = "No foci";
-		}
-		return out;	
+		return frameworkFoci.stream()
+				.map(Focus::getFocusName)
+				.collect(Collectors.joining(", "));
 	}	
 	
 	/**
 	 * Same format as fociToString, e.g. "Team A, Team B", or "No Groups".
 	 */
 	public String groupsToString() {
-		String out ="";
-		int count =0;
-		if (groups.size()>0) {
-			for (Group group: groups) {
-				if (count >= 1) {
-					out += ", ";
-				}
-				out += group.getGroupName();
-				count ++;
-			}
+		if (groups.isEmpty()) {
+			return "No Groups";
 		}
-		
-		else {
-			out = "No Groups";
-		}
-		return out;
+		return groups.stream()
+				.map(Group::getGroupName)
+				.collect(Collectors.joining(", "));
 	}
 	public Set<Group> getGroups() {
 		return groups;
